The sign-in screen can send more than one login request for a single attempt. With a hardware keyboard, one press of Enter in the password field submits the form twice, and nothing stops a second submit while a request is still running. Each extra request shows the spinner again and can end in a duplicate error dialog or a second login broadcast. Also, on success the remembered phone number is read from the field at that moment, not the number that was actually sent. One attempt should send exactly one request, and the stored number should be the one submitted.

Today `login()` checks that both fields have text, shows `loadingDialog` and starts a new `ApiTask` built from the current field contents. It has no notion of a request already being in flight. It runs every time the login button's click handler fires, and `onEditorAction` on the password field reaches that handler through `loginButton.performClick()`.

The duplicate comes from how the editor listener is driven. For a soft keyboard's action key, `onEditorAction` runs once with a null `KeyEvent`. For a hardware Enter key, TextView reports it twice, once on key down and once on key up, each time with a non-null event. The current `onEditorAction` ignores `keyEvent` entirely. On the password field each report calls `performClick()`, so one physical press fires two `ApiTask`s. On the phone field the same double report only moves focus twice, which is harmless but still wasteful.

Take a concrete case: phone "13800000000", password "secret", hardware Enter in the password field. Under the present lines `onEditorAction` runs for ACTION_DOWN and again for ACTION_UP. Both reach `login()`, both pass the non-empty checks, and two login requests go out. The analytics event is logged twice and `show()` is called twice on the same dialog. If both succeed, the login action is broadcast twice, and `onLogin` may call `finish()` twice. If both fail, the error dialog is filled and shown twice.

Under the new lines the key-up call returns true straight away, so only the key-down call reaches the click. And if a second call did reach `login()`, it would return at once because a request is marked as running.

Filtering key events alone is not enough, because any path into `login()` can still repeat it. I want a real in-flight guard. Disabling `loginButton` while the request runs gives visible feedback, but `performClick()` invokes the click listener whether or not the button is enabled. So the disabled button cannot be the guard by itself, and `login()` itself has to refuse. I keep both: the disabled button for the user, and the early return for correctness.

For the in-flight marker I use a field holding the phone number that was actually submitted, null when nothing is running. That one field serves two needs. It answers "is a request running?", and it fixes the second weakness. `onSuccess` currently stores `phoneEdit.getText()` as the last user at the moment the response arrives. If the spinner is dismissed, for example by the back key (the dialog is probably cancelable), the user can edit the field before the response comes back. Then a number that was never used to log in would be remembered and prefilled next time. With the submitted number captured when the request starts, a login sent as "13800000000" stores "13800000000" even if the field now reads "13900000000". The request itself is built from the captured string, so what is sent and what is stored cannot differ.

Both callbacks need the same cleanup: dismiss the spinner if it is showing, re-enable the button, and clear the marker. Today the dismiss block is duplicated in `onError` and `onSuccess`. I fold it into one small private method that does all three steps and returns the submitted number. `onError` ignores the return value. `onSuccess` uses it for `AppPrefs.setLastUser`, falling back to the field text if it is somehow null, so a stray callback can never store null. The cleanup runs first in both callbacks, before the instanceof check in `onSuccess`. A non-`LoginDto` result therefore still ends the request and lets the user try again, instead of leaving the button disabled. I adjust the comment there, since it no longer only closes the spinner, and the comment on the last-user line now says the submitted number rather than the typed one.

On edge cases: the empty-field branches of `login()` return before the marker is set, so validation failures never lock the form. The guard sits at the very top of `login()`, ahead of validation, so a repeated call during a request shows no spurious toast either. The editor filter treats a null event (soft keyboard action) as a real action and any non-null event that is not ACTION_DOWN as consumed. It still returns true, so TextView's default Enter handling does not kick in, as today. The forgot-password and register paths do not touch `login()` and stay as they are. If the activity is recreated mid-request, the new instance starts with a null marker, which is the right state for a fresh screen.

Nothing callers depend on changes. The activity is still started by plain intent from the phone-login screen and opened the same way by the test. The request arguments are the same country code "86" with the same phone and password strings. The stored preference keeps its format, and the broadcast action string is unchanged.

A test should send a hardware Enter, as a down and an up `KeyEvent` through `onEditorAction` on the password field with both fields filled, and check that exactly one request is started. It should call `login()` twice in a row and check that the second call starts nothing while the first is pending. It should check that the button is re-enabled and a new attempt is possible after `onError`. Finally it should change the phone field after submitting, deliver a `LoginDto` to `onSuccess`, and check that the last user saved is the originally submitted number.

@@ -53,6 +53,11 @@
      * Created on the first error shown while resumed, then reused.
      */
     private ScaleDialog errorDialog;
+    /**
+     * Phone number of the login request in flight, or null when none is running. While it is
+     * set, login does not start another request.
+     */
+    private String pendingPhone;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -146,6 +151,11 @@
     }
 
     private void login() {
+        // A request is already running; a repeated click or editor action must not start another.
+        // The disabled button alone is not enough, because performClick ignores the enabled state.
+        if (pendingPhone != null) {
+            return;
+        }
         // The phone is checked before the password, so only the first empty field gets the toast,
         // the focus and the keyboard.
         if (phoneEdit.getText().length() <= 0) {
@@ -168,17 +178,33 @@
             MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.user_tap_login_from_pwLogin));
             KeyboardUtils.hideKeyboard(activity);
             loadingDialog.show();
+            loginButton.setEnabled(false);
+            // The number actually sent is kept, so a success stores it even if the field changes
+            // while the request runs.
+            pendingPhone = phoneEdit.getText().toString();
             // This activity is the TaskListener, so the outcome arrives in onError or onSuccess.
-            new ApiTask(activity).execute(RequestFactory.login("86", phoneEdit.getText().toString(), passwordEdit.getText().toString()));
-        }
+            new ApiTask(activity).execute(RequestFactory.login("86", pendingPhone, passwordEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * Ends the running login request: closes the spinner, re-enables the login button and
+     * returns the phone number that was submitted, or null if no request was running.
+     */
+    private String endRequest() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loginButton.setEnabled(true);
+        String phone = pendingPhone;
+        pendingPhone = null;
+        return phone;
     }
 
     @Override
     public void onError(ApiResult mApiResult) {
         // The spinner goes away before any message appears.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endRequest();
         // A dialog needs a resumed screen; otherwise the message falls back to a toast.
         if (isInResumedState()) {
             if (errorDialog == null) {
@@ -193,15 +219,14 @@
 
     @Override
     public void onSuccess(Object mObject, Object mRequestTag) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Only a LoginDto result logs the user in; anything else just closes the spinner.
+        String submittedPhone = endRequest();
+        // Only a LoginDto result logs the user in; anything else just ends the request.
         if (mObject != null && mObject instanceof LoginDto) {
             LoginDto dto = (LoginDto) mObject;
             TastyApplication.setLoginDto(dto);
-            // The typed number becomes the last user that afterCreate prefills next time.
-            AppPrefs.setLastUser(activity, phoneEdit.getText().toString());
+            // The submitted number becomes the last user that afterCreate prefills next time.
+            AppPrefs.setLastUser(activity,
+                    submittedPhone != null ? submittedPhone : phoneEdit.getText().toString());
             sendAction("com.obvanor.tasty.action.ACTION_LOGIN");
 
             // The analytics sign-in uses the uid as text.
@@ -239,6 +264,11 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter key reports the action on both key down and key up; only the key down
+        // counts, so one press moves focus or submits once. The soft keyboard passes no event.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         // Pressing next on the phone field moves to the password; on the password field it submits
         // through the login button's click handler.
         if (textView == phoneEdit) {
